The ender lead adapter can only release a damageable lead in place when no damage is due. `empty` refuses every damageable, breakable lead because it has no level to apply release damage. A caller that holds the real lead and has a server level must therefore build a damaged copy with `emptyCopy` and swap it back into the slot itself. I want an in-place release that accepts a server level, takes the same release damage `emptyCopy` takes, and reports success. The existing single-argument `empty` should behave exactly as it does today.

Today the adapter has two ways to release a captured entity from one of the three lead items. `emptyCopy(stack, level)` works on a single-count copy. When a server level is given, it calls `hurtAndBreak` with one point of damage, a null player and a no-op break callback, then strips `ENTITY_DATA` and the two namespaced components from that copy. `empty(stack)` works on the stack itself, but it bails out whenever `requiresReleaseDamage(stack)` is true, meaning the item is damageable and lacks `UNBREAKABLE`. The header comment gives the reason plainly: `empty` has no level with which to apply the release damage.

That leaves a gap. The damage rule is a property of the lead, not of which method the caller picks. Yet the only way to honour it on the real stack is indirect. The caller must call `emptyCopy`, take the returned stack, and write it back wherever the original lived. The original is never damaged, and its captured entity stays on it until the caller replaces it. For a machine or block entity that owns the slot and already has a `ServerLevel` in hand, an in-place release with damage is the natural operation, and nothing offers it. A caller that only wants the stack released where it sits has no direct path today.

I add an overload `empty(ItemStack, ServerLevel)` on this adapter. I do not change the meaning of the existing `empty(ItemStack)`. It is an interface override, and the program relies on it refusing damageable leads. A test asserts `assertFalse(leads.empty(lead))` for a damageable lead, and elsewhere that `empty` clears a lead the adapter accepts. The single-argument form becomes a delegate, `empty(stack, null)`, whose null-level path reproduces today's checks exactly. A captured entity must be present, a damageable breakable lead is refused, and otherwise the three components are cleared and `true` is returned.

The alternative the code itself suggests is to have `empty` call `emptyCopy` and copy the result back. There is no clean way to copy a stack's state back into another instance, and the copy is taken with count 1. So I share the damage-then-clear step instead. A private `release(stack, level)` performs the `hurtAndBreak` call and then `clearEntityComponents`. `emptyCopy` calls it on its copy in place of its inline call, and the new overload calls it on the caller's stack. The damage amount moves into a `RELEASE_DAMAGE` constant of 1, so both paths take the same amount by construction. `emptyCopy`'s result is unchanged: the same one point of damage, the same null player, the same empty callback, then the same clearing.

The null-level branch of `emptyCopy` stays as it is. It still returns the undamaged preview, or empty when release damage would be required, and its comment stays accurate. The comment above the damaging call used to spell out "one durability point … no player and a no-op break callback". Those details now live in `release`, so I move that explanation there. The comment at the call site now says only that release damage is taken and the components are cleared on the damaged copy.

The in-place overload needs one guard that the copy path avoids through `copyWithCount(1)`, namely stack size. Applying damage to a stack of several damageable leads would hit the whole stack, and breaking would only shrink it by one. Damageable items normally stack to one, so this is an odd state, but I refuse it rather than guess. When `requiresReleaseDamage(stack)` holds and either the level is null or `stack.getCount() != 1`, the method returns `false` and leaves the stack untouched. When no damage is required, the count does not matter, just as the current `empty` clears components on a stack of any size.

Then the branches. If the level is null and the lead is not damageable, only `clearEntityComponents` runs, matching today. If a level is present, `release` runs, so `hurtAndBreak` is called just as `emptyCopy` calls it for any accepted lead with a level. For a lead that takes no damage, that means the components are cleared exactly as the copy path would clear them.

Consider an example. A damageable `ender_lead`, count 1, carries a registered entity type and non-empty `ENTITY_DATA`. Today `empty(lead)` returns `false` and the lead keeps its capture. `emptyCopy(lead, level)` returns a separate stack with one more point of damage and no entity components, while `lead` itself is still captured. With the change, `empty(lead)` still returns `false`. `empty(lead, level)` returns `true`, and `lead` itself now carries one more point of damage, has no `ENTITY_DATA`, and `capturedEntity(lead)` is empty.

Now take a lead carrying `UNBREAKABLE`, or one that is not damageable at all. Today `empty(lead)` clears it and returns `true`. Under the new lines, both `empty(lead)` and `empty(lead, null)` do the same. `empty(lead, level)` also returns `true`, after a `hurtAndBreak` call of the kind `emptyCopy` already makes on such leads with a level.

Breaking is the edge that deserves care. If the one point of damage exhausts the lead, `hurtAndBreak` probably shrinks the stack to empty, and the no-op callback means nothing else happens. `emptyCopy` already lives with this, since it returns `Optional.of` whatever the copy has become. The overload behaves the same way: it returns `true` because the entity has been released, and the caller's stack is left empty. `clearEntityComponents` still runs afterwards, as it does on the copy today. I mention breaking in the overload's Javadoc so callers know a `true` result can leave an empty stack behind.

Neither `previewEmpty`, `capturedEntity` nor the registry checks change. The overload still begins with `capturedEntity(stack).isEmpty()`, so null or empty stacks, foreign items, missing type components and missing `ENTITY_DATA` are all rejected before anything is touched. The header comment gains a clause saying the level-taking overload applies the release damage to the stack itself. Nothing outside the adapter has to change, since the registration list refers only to `INSTANCE`.

A test should pin several cases on a captured damageable lead of count 1. First, `empty(lead, null)` returns `false` and leaves the capture intact. Second, `empty(lead, level)` returns `true`, leaves `capturedEntity(lead)` empty, and raises the damage value by exactly one, matching the damage on the stack `emptyCopy` returns for an identical lead. Third, a captured damageable stack of count 2 is refused even with a level. Fourth, an unbreakable lead is cleared by both overloads. The existing assertions about `empty(lead)` and `emptyCopy(lead, null)` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ENTITY_DATA, and empties them by removing those components. Unlike the interface default,
  * previewEmpty strips components on a copy without calling empty. emptyCopy also takes one point
  * of durability when a server level is given. empty refuses damageable, breakable stacks, since it
- * has no level to apply that release damage.
+ * has no level to apply that release damage; the overload of empty that takes a server level
+ * applies that same damage to the stack itself before clearing it.
  */
 package com.example.mekanismmagic.integration.common.entity.component;
 
@@ -33,6 +34,8 @@
 			ResourceLocation.fromNamespaceAndPath(MOD_ID, "leashed_entity_type");
 	private static final ResourceLocation ENTITY_NAME_COMPONENT =
 			ResourceLocation.fromNamespaceAndPath(MOD_ID, "leashed_entity_name");
+	// Durability taken from a lead each time it releases its entity with a server level at hand.
+	private static final int RELEASE_DAMAGE = 1;
 
 	private EnderLeadEntityContainerAdapter() {
 	}
@@ -98,21 +101,46 @@
 					? Optional.empty()
 					: preview;
 		}
-		// One durability point is taken with no player and a no-op break callback, and then the
-		// entity components are cleared on that damaged copy.
-		result.hurtAndBreak(1, level, (ServerPlayer) null, broken -> {
-		});
-		clearEntityComponents(result);
+		// Release damage is taken and then the entity components are cleared on that damaged copy.
+		release(result, level);
 		return Optional.of(result);
 	}
 
 	@Override
 	public boolean empty(ItemStack stack) {
-		if (capturedEntity(stack).isEmpty() || requiresReleaseDamage(stack)) {
+		return empty(stack, null);
+	}
+
+	/**
+	 * Empties the lead in place. With a server level, the stack takes the same release damage that
+	 * emptyCopy applies to its copy, and a lead worn out by that damage breaks and is left empty.
+	 * Without a level, a damageable, breakable lead is refused, as the single-argument empty does.
+	 * A damageable, breakable stack holding more than one lead is always refused, since the damage
+	 * would land on every lead in it.
+	 *
+	 * @return whether the captured entity was removed from the stack
+	 */
+	public boolean empty(ItemStack stack, ServerLevel level) {
+		if (capturedEntity(stack).isEmpty()) {
 			return false;
 		}
+		if (requiresReleaseDamage(stack) && (level == null || stack.getCount() != 1)) {
+			return false;
+		}
+		if (level == null) {
+			clearEntityComponents(stack);
+		} else {
+			release(stack, level);
+		}
+		return true;
+	}
+
+	private static void release(ItemStack stack, ServerLevel level) {
+		// Release damage is taken with no player and a no-op break callback, and then the entity
+		// components are cleared; a stack broken by that damage is left empty.
+		stack.hurtAndBreak(RELEASE_DAMAGE, level, (ServerPlayer) null, broken -> {
+		});
 		clearEntityComponents(stack);
-		return true;
 	}
 
 	private static boolean requiresReleaseDamage(ItemStack stack) {
